When the login fails on this platform, the game gets "登录失败" with only the login tag. It cannot tell a rejected status from a login whose account details never arrived. A login whose uid is empty is still reported as a success. A uid that the SDK returns as a non-string value breaks the callback, and no result reaches the game at all. Every login result should carry the SDK's main status. Every failure should say which of these cases happened. A login should count as successful only when a usable uid is present.

Today `loginCallback` starts with a non-tipable failure result that holds only `loginTag`. On main status 10000 or 10001 it fetches the login extra infos. If they are not null, it submits game info, shows the sprite, and upgrades the result to a success with `uid`, `sid` and `login_name`. Whatever happens, the single result is handed to `mGodSdkPlugin.loginCallback`. The structure is sound, because exactly one result leaves the method whenever nothing throws. But the failure it sends carries no information, and the success path trusts the extra infos too much.

The first gap is that the failure has no reason. A status outside 10000/10001 and a 10000 with null extra infos produce identical results: success false, message "登录失败", only `loginTag` in the map. The game layer has no way to tell them apart, so it cannot decide whether to retry, re-prompt or show a specific hint. The main status itself never reaches the result, although it is the most direct signal the SDK gives.

The second gap is how uid is read. Both `submitGameInfo` and the success block cast `extraInfos.get("uid")` straight to `String`, and `sid` and `login_name` get the same cast. The map is typed `Map<String, Object>`, so nothing guarantees these are strings. If the SDK hands back a number, the cast in `submitGameInfo` throws a `ClassCastException`. It happens before `showSprite` and before `mGodSdkPlugin.loginCallback`, so the game never hears about the login at all. That breaks the "one result always leaves" promise the method otherwise keeps.

The third gap is that an empty or absent uid still yields a success. With status 10000 and extra infos that lack `uid`, the code submits game info with a null `Uid`, shows the sprite and reports success with a null uid. The game then has no way to identify the account.

I want three things. Each result carries the main status. Each failure carries a short machine-readable reason. A success needs a non-empty uid. I keep the message texts exactly as they are, "登录失败" and "登录成功", and the tipable flag stays false, so anything that shows or matches these texts behaves the same. The new information goes only into the result map under two new keys, `mainStatus` and `failReason`. I put the status in as a string via `String.valueOf`, because the existing code only ever puts strings into that map. The reasons are three fixed values: `status` for a main status outside the two accepted ones, `noExtraInfos`, and `noUid`.

For reading the extra infos I add a small static helper. It returns null for a missing key and `String.valueOf` of the value otherwise. Uid, sid and login_name all go through it, so a numeric uid becomes its decimal text instead of an exception. I also change `submitGameInfo` to take the already-read uid string rather than the whole map. That way the uid is read once, validated once, and the value sent to the SDK is exactly the value reported to the game. The method is private, so nothing else depends on its signature. The fixed game-info values and the `isSupportMethod` check stay as they are.

Inside the switch I considered nesting further `if` blocks under the existing `extraInfos != null` check. That deepens an already mixed-indent block. Instead I track a `failReason` variable that starts as `status`. Each failure case sets its own reason and breaks out of the switch early. The success path clears the variable to null only after the result is fully built. After the switch, a non-null `failReason` goes into the map. This keeps a single call to `mGodSdkPlugin.loginCallback` at the end, and any path that forgets to upgrade the result still reports a failure with a reason. The comment about the result starting as a failure stays true. The example comment for null extra infos needs rewording to name the reason now sent, and the header comment at the top has to mention the uid requirement and the new keys.

Some examples, using the lines as they stand. Status 10000 with extra infos uid = 12345 (a Long) and sid "abc" currently throws inside `submitGameInfo`, and no result is delivered. Afterwards it submits game info with Uid "12345", shows the sprite, and sends a success with uid "12345", sid "abc", a null login_name, and mainStatus "10000". Status 10001 with uid "" is currently a success with an empty uid. Afterwards it is a failure with failReason "noUid" and mainStatus "10001", no game info is submitted and no sprite is shown. A status of 20000 currently sends a failure holding only `loginTag`. Afterwards the same failure also carries mainStatus "20000" and failReason "status".

Edge cases: the `break` inside the nested `if` statements leaves the switch, not a loop, which is what I want. `uid` is declared inside the case group just like `extraInfos` already is, and only one case group exists before `default`, so there is no scope clash. A sid or login_name that is missing still ends up as null in the map, as today. Success results gain `mainStatus`. Callers that iterate over the map will notice this, but no existing key is removed or renamed.

A test should pin down four things. Both accepted statuses with a valid uid give a success with uid, sid, login_name and mainStatus. A non-string uid is converted, not thrown. Null extra infos, a missing uid and an empty uid each give a failure with the matching `failReason` and no sprite. An unknown status gives a failure with reason `status` and its own code in `mainStatus`. In every case, exactly one result must reach `mGodSdkPlugin.loginCallback`.

@@ -1,8 +1,9 @@
 /*
  * Handles login results for one login tag: on main status 10000 or 10001 it reads the login extra
- * infos, submits game info to the SDK, shows the plugin's sprite and builds a MutiLogin success
- * with uid, sid and login_name. Any other status, or missing extra infos, leaves the failure
- * result built first. Either way one result is passed to GodSDKPlugin.loginCallback.
+ * infos and, when they carry a non-empty uid, submits game info to the SDK, shows the plugin's
+ * sprite and builds a MutiLogin success with uid, sid and login_name. Any other status, missing
+ * extra infos or a missing uid leaves the failure result built first, tagged with a failReason.
+ * Every result carries the main status, and exactly one is passed to GodSDKPlugin.loginCallback.
  */
 package com.lanveria.muti.plugins.platform;
 
@@ -22,6 +23,15 @@
 public class AnzhiPlatform extends BasePlatform {
 	private final static String TAG = AnzhiPlatform.class.getName();
 
+	// Result map keys added to every login result (mainStatus) and to failures (failReason).
+	private final static String KEY_MAIN_STATUS = "mainStatus";
+	private final static String KEY_FAIL_REASON = "failReason";
+
+	// Values of failReason.
+	private final static String REASON_STATUS = "status";
+	private final static String REASON_NO_EXTRA_INFOS = "noExtraInfos";
+	private final static String REASON_NO_UID = "noUid";
+
 	public AnzhiPlatform(Activity activity, GodSDKPlugin godSdkPlugin,
 			String loginTag) {
 		super(activity, godSdkPlugin, loginTag);
@@ -32,14 +42,14 @@
 	 * submitGameInfo, but only when the SDK reports that this tag supports that method; the call's
 	 * outcome is only logged.
 	 */
-	private void submitGameInfo(Map<String, Object> extraInfos) {
+	private void submitGameInfo(String uid) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("AppName", mActivity.getString(R.string.app_name));
 		params.put("GameArea", "1");
 		params.put("GameLevel", "10");
 		params.put("Memo", "anzhi");
 		params.put("NickName", "1");
-		params.put("Uid", (String) extraInfos.get("uid"));
+		params.put("Uid", uid);
 		params.put("UserRole", "");
 		if (GodSDKAccount.getInstance().isSupportMethod(mTag,
 				"submitGameInfo")) {
@@ -61,6 +71,19 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of the login extra infos as a string. Values that are not strings are
+	 * converted, so an SDK that hands back a number for uid does not break the login.
+	 */
+	private static String getExtraString(Map<String, Object> extraInfos,
+			String key) {
+		Object value = extraInfos.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public void loginCallback(CallbackStatus status) {
 		super.loginCallback(status);
@@ -70,27 +93,42 @@
         IResultListener.Result paramResult = new IResultListener.Result("MutiLogin", mGodSdkPlugin.getLoginId(), false, "登录失败");
         paramResult.setTipable(false);
         paramResult.getResultMap().put("loginTag", mTag);
+        paramResult.getResultMap().put(KEY_MAIN_STATUS,
+                String.valueOf(status.getMainStatus()));
+        // Stays set on every failure path and is cleared only once the success is fully built.
+        String failReason = REASON_STATUS;
 		switch (status.getMainStatus()) {
 		case 10000:
 		case 10001:
 			Map<String, Object> extraInfos = GodSDKAccount.getInstance()
 					.getLoginExtraInfos(mActivity, mTag);
-            // Example: status 10000 with null extra infos skips this block, so no game info is
-            // submitted, no sprite is shown and the failure is sent.
-            if (extraInfos != null) {
-                submitGameInfo(extraInfos);
-                mGodSdkPlugin.showSprite();
-                paramResult.setSuccess(true);
-                paramResult.setMessage("登录成功");
-                paramResult.getResultMap().put("uid",
-                        (String) extraInfos.get("uid"));
-                paramResult.getResultMap().put("sid",(String) extraInfos.get("sid"));
-                paramResult.getResultMap().put("login_name",(String) extraInfos.get("login_name"));
+            // Example: status 10000 with null extra infos sends the failure with failReason
+            // noExtraInfos; no game info is submitted and no sprite is shown.
+            if (extraInfos == null) {
+                failReason = REASON_NO_EXTRA_INFOS;
+                break;
             }
+            String uid = getExtraString(extraInfos, "uid");
+            // Without a uid the game cannot identify the account, so the login is not accepted.
+            if (uid == null || uid.length() == 0) {
+                failReason = REASON_NO_UID;
+                break;
+            }
+            submitGameInfo(uid);
+            mGodSdkPlugin.showSprite();
+            paramResult.setSuccess(true);
+            paramResult.setMessage("登录成功");
+            paramResult.getResultMap().put("uid", uid);
+            paramResult.getResultMap().put("sid", getExtraString(extraInfos, "sid"));
+            paramResult.getResultMap().put("login_name", getExtraString(extraInfos, "login_name"));
+            failReason = null;
 			break;
 		default:
 			break;
 		}
+        if (failReason != null) {
+            paramResult.getResultMap().put(KEY_FAIL_REASON, failReason);
+        }
         mGodSdkPlugin.loginCallback(paramResult);
 	}
 
